Cart responses can hold many ingredients, and every one is built by Gson through reflection. The class has no no-argument constructor, so Gson also has to create each instance without running a constructor. This makes parsing the cart more expensive than it needs to be on a path that runs every time the cart loads.

Ingredients should be read from and written to JSON without reflection. The JSON keys must stay the same, and null handling, unknown keys and lenient number and string reading should behave as they do today. The getters, the Parcelable behaviour and every existing caller must stay unchanged.

Right now the class only declares its fields with @SerializedName and leaves the rest to Gson. The header comment says so: Gson fills the private fields by reflection. When Gson has no adapter for a type, it builds a reflective one. That adapter finds the fields, makes them accessible and sets each value through a Field object for every key of every object. The only constructor here is the protected Parcel one, so Gson has no no-argument constructor to call. It has to fall back to allocating each Ingredient without running a constructor, which is another reflective step per instance. A cart with dozens of ingredients pays this cost for every element, every time the response is parsed.

The fix that fits this class is a small hand-written TypeAdapter, attached with @JsonAdapter on the class itself. Gson checks that annotation before it would build the reflective adapter, so every Gson instance in the app picks it up without any registration. I could register the adapter on a shared Gson builder instead, but that code lives elsewhere and probably builds more than one Gson. The annotation keeps the JSON contract next to the fields it describes. The adapter is nested inside the class, so it can assign the private fields directly and call a new private no-argument constructor. Nothing outside the class can see that constructor, and callers keep using only the getters.

The harder part is matching the reflective behaviour exactly, because the server and any saved JSON depend on it. For the three doubles, Gson's reflective path reads through its double adapter. That adapter turns a JSON null into a null Double, and the reflective adapter then skips the assignment because the field is primitive. So a null leaves the field at its current value. My readDouble helper takes the current value and returns it unchanged on null. Otherwise it uses nextDouble, which also accepts a quoted number, just as Gson's adapter does. For the four strings, Gson's string adapter returns null for null and turns a boolean into its text form. Anything else goes through nextString, which also accepts bare numbers. The readString helper copies those three branches. Unknown keys are skipped with skipValue, and a repeated key simply overwrites, so the last one wins as before.

On the write side, the reflective adapter writes the fields in declaration order, under their serialized names, through the writer. I write description, value, discountedValue, quantity, imageHash, unityDescription and pricePerUnit in that same order. A null string goes through JsonWriter.value(String). That call drops both the name and the null when serializeNulls is off, which matches what happens today. One small difference remains: NaN or infinite doubles are now judged by the writer's own leniency rather than by Gson's special floating point setting. Prices and quantities from the cart should always be finite, so I accept that.

Null at the top level is handled in both directions. Gson may or may not wrap the adapter with nullSafe, depending on its version, so read returns null on a JSON null and write emits nullValue for a null ingredient.

Here is an example. The input is {"description":"Tomate","value":4.5,"discountedValue":null,"quantity":"2","extra":true}. Today, reflection sets description to "Tomate", value to 4.5 and quantity to 2.0. It leaves discountedValue at 0.0, ignores extra, and leaves the other strings null. The new adapter gives exactly the same object. Another input is {"unityDescription":false}. Both paths turn it into the string "false".

The Parcel methods stay as they are. The javadoc on the new adapter says that a new field now has to be added in three places: the adapter, writeToParcel and the Parcel constructor. The header comment's sentence about reflection becomes false, so I rewrite it to point at the adapter. I keep the @SerializedName annotations. They document the keys, and if the adapter were ever removed, reflection would still see the right names. I should still check whether any Gson instance registers its own adapter for Ingredient, because a registered adapter would take precedence over the annotation.

A test should run a set of JSON strings through Gson and compare every getter with the values the current reflective path gives. The set should include nulls for the doubles, quoted numbers, booleans in string fields, unknown keys and a null top-level element in a list. It should also serialize an ingredient with null strings and check that those keys are left out.

@@ -1,7 +1,8 @@
 /*
  * Holds one cart ingredient read from JSON through the Gson field names, and lets it travel
- * between Android components as a Parcelable. Gson fills the private fields by reflection, and the
- * getters only read them. The CREATOR builds instances through the Parcel constructor, which must
+ * between Android components as a Parcelable. Gson reads and writes the private fields through the
+ * hand-written adapter at the end of this class instead of by reflection, and the getters only
+ * read them. The CREATOR builds instances through the Parcel constructor, which must
  * read the fields in the same order and with the same types that writeToParcel writes them.
  */
 package com.lorrilix.core.networking.cart;
@@ -9,8 +10,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+
+@JsonAdapter(Ingredient.GsonAdapter.class)
 public class Ingredient implements Parcelable{
 	@SerializedName("description")
 	private String description;
@@ -110,4 +119,75 @@
 		this.unityDescription = in.readString();
 		this.pricePerUnit = in.readString();
 	}
+
+	private Ingredient() {
+	}
+
+	/**
+	 * Reads and writes the same keys as the @SerializedName annotations without reflection. A JSON
+	 * null keeps a number's current value, unknown keys are skipped, and a new field has to be
+	 * added here as well as to the Parcel methods.
+	 */
+	public static final class GsonAdapter extends TypeAdapter<Ingredient> {
+		@Override
+		public void write(JsonWriter out, Ingredient ingredient) throws IOException {
+			if (ingredient == null) {
+				out.nullValue();
+				return;
+			}
+			out.beginObject();
+			out.name("description").value(ingredient.description);
+			out.name("value").value(ingredient.value);
+			out.name("discountedValue").value(ingredient.discountedValue);
+			out.name("quantity").value(ingredient.quantity);
+			out.name("imageHash").value(ingredient.imageHash);
+			out.name("unityDescription").value(ingredient.unityDescription);
+			out.name("pricePerUnit").value(ingredient.pricePerUnit);
+			out.endObject();
+		}
+
+		@Override
+		public Ingredient read(JsonReader in) throws IOException {
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			Ingredient ingredient = new Ingredient();
+			in.beginObject();
+			while (in.hasNext()) {
+				switch (in.nextName()) {
+					case "description": ingredient.description = readString(in); break;
+					case "value": ingredient.value = readDouble(in, ingredient.value); break;
+					case "discountedValue": ingredient.discountedValue = readDouble(in, ingredient.discountedValue); break;
+					case "quantity": ingredient.quantity = readDouble(in, ingredient.quantity); break;
+					case "imageHash": ingredient.imageHash = readString(in); break;
+					case "unityDescription": ingredient.unityDescription = readString(in); break;
+					case "pricePerUnit": ingredient.pricePerUnit = readString(in); break;
+					default: in.skipValue(); break;
+				}
+			}
+			in.endObject();
+			return ingredient;
+		}
+
+		private static double readDouble(JsonReader in, double current) throws IOException {
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return current;
+			}
+			return in.nextDouble();
+		}
+
+		private static String readString(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			if (token == JsonToken.BOOLEAN) {
+				return Boolean.toString(in.nextBoolean());
+			}
+			return in.nextString();
+		}
+	}
 }
